The wording of incoming chat lines is hard to follow and risky to change. How the speaker's name goes in front of a message is spelled out separately for the hero's messages and for everyone else's. The same channel checks recur along the way, mixed with the warning sound and the recent-contact update. Please rework this so the naming rules are stated once, apart from the side effects, and so the private and room channels are no longer bare numbers. Players must see and hear exactly what they do now, and nothing sent to the server may change.

The part of `resSendMessage` that turns a decoded chat packet into a display line does three jobs at once. It chooses a name and a wording to put in front of the text, it plays a warning sound for private messages, and it records the sender as a recent contact. All three sit in one large branch on whether the sender is the hero, and each side builds its own `StringBuffer`.

The cause of the trouble is repetition. The choice between `net_attach2` for channel 1 and `net_attach1` for other channels is written out twice, once per side. The message text is appended in five separate places, although it always comes last. Channel 5 is compared three times on the side that handles other players and once more on the hero's side. Anyone adjusting the wording of one channel has to find every copy and work out which differences are intended.

Some of those differences are real, so I pin them down first. For another player, channels 0 and 6 show the bare text, and so does any other channel when the sender name is empty. For the hero there is no such exemption: channel 0 or 6 still gets the hero's own name through `net_attach1`. The hero's private messages use `net_attach3` with the name that arrived in the packet, not the hero's name. Merging the two sides carelessly would lose at least one of these.

My approach is to separate the question of what stands in front of the text from everything else. A private helper, `getNamePrefix`, takes the channel, the sender name and whether the hero is speaking, and returns either a formatted name or an empty string. The caller then adds the message text once. The helper has no side effects, so it can be read as the rule and nothing more.

Inside the helper, the hero case comes first because it decides whose name is used. Private chat returns at once with `net_attach3`, and every other channel switches the speaker to the hero's name. Only when the speaker is someone else do the exemptions for channels 0 and 6 and for an empty name apply. What remains goes through a single choice between the two ordinary wordings, so that choice exists in one place for both sides.

Take a packet on channel 1 from a sender whose id is not the hero's, with the name Bob and the text hi. Today the code falls through to the last branch, finds channel 1 and a non-empty name, appends `net_attach2` formatted with Bob, and then appends hi. With the helper, the speaker stays Bob, no exemption matches, the template is `net_attach2`, and the caller joins hi to the end. The resulting string is the same.

Now take channel 6 with the text hi. From Bob, the present code appends only hi, and the helper returns an empty string, so the line is again just hi. From the hero, the present code ignores the channel 6 exemption and puts `net_attach1` formatted with the hero's name in front. The helper does the same, because the exemption test sits in the branch that the hero never reaches. This pair is the one I would most expect a hasty merge to break.

The sound and the recent contact belong together: both happen only for a private message from someone else. At present they are two separate channel 5 checks with the string assignment between them. I put them under one condition, private channel and not from the hero, keeping the sound first and the contact second. The string is now finished before the sound rather than between the two, but building it only formats text, so I do not expect anyone to notice the difference.

There is a wart here that I leave alone on purpose. A private message with an empty sender name gets no prefix, yet it still adds a `RecentRole` with that empty name. It may be that the contact list filters such an entry, which would have to be checked. Either way, changing it would be a change in behaviour, and this work is meant to have none, so the new condition does not look at the name.

For the numbers, I name only the two channels whose meaning the code already states. Channel 5 is called private chat in the comment above the recipient handling in `reqSendMessage`, and channel 100 is described as room messages where it is handed to `RoomChat`. They become `CHANNEL_PRIVATE` and `CHANNEL_ROOM`, typed as `byte` to match the decoded option. Channels 0, 1 and 6 stay as literals, since nothing at hand says what they are, and an invented name would mislead more than a number. Each now appears only once in the wording rules.

I considered a smaller step, swapping numbers for constants and leaving the branches alone. That would make the private checks easier to spot, but the duplicated wording would remain, and that is the part that invites mistakes. At the other end, a small class per channel, or a table from channel to template, would be heavy for three templates, and the hero exceptions would not fit a table keyed by channel alone. One helper next to its only caller seems the right size.

The request side needs one matching touch. `reqSendMessage` tests the same channel 5 before writing a recipient, so it should use the same constant, otherwise the two directions could drift apart. The value is still 5, and the marker byte written for a recipient name stays 0, so the packet bytes do not move. The decoding order in `resSendMessage` is not involved either, because I start from values that are already read. The public fields that the item sender and the notice screen poll are outside this work, and they keep their names and meaning.

The null test that follows on `appendMsg` stays. Both the present code and the new code always produce a non-null string, so the test is redundant either way, but taking it out would shift the whole block beneath it for no gain in clarity. A null message text, should one ever be decoded, also comes out alike: appending null to a `StringBuffer` and joining null to a string both give the word null.

A test should pin the wording as a grid: channels 0, 1, 5, 6 and one ordinary channel such as 2, each from the hero and from another player, and for the other player with a name and with an empty one. It should compare the finished line with the expected template plus the text. Separately, it should check that the sound and the recent contact occur only for channel 5 from someone else, and that channel 100 still goes to the room list and returns early. Since the helper is private and the managers are singletons, such a test probably has to go through `parse` with a prepared packet.

@@ -64,6 +64,11 @@
 	public boolean battleMeg;
 	public boolean showShop;
 
+	/** 私聊频道 */
+	private static final byte CHANNEL_PRIVATE = 5;
+	/** 房间频道 */
+	private static final byte CHANNEL_ROOM = 100;
+
 	public AttachHandler(int protocolType) {
 		super(protocolType);
 	}
@@ -114,71 +119,21 @@
 				msg);
 
 		// 房间内消息需要直接加到列表中
-		if (channel == 100) {
+		if (channel == CHANNEL_ROOM) {
 			RoomChat.getInstance().add(senderid, msg);
 			return;
 		}
 
-		// When another player speaks on channel 1 and the sender is Bob, the text becomes
-		// net_attach2 formatted with Bob, followed by the message. Channels 0 and 6 keep the raw
-		// text. Channel 5 and the other channels use net_attach1, and they skip the prefix when
-		// the name is empty.
-		String appendMsg;
-		if (senderid != HeroData.getInstance().id) {
-			StringBuffer sb = new StringBuffer();
-			if (channel == 5) {
-				if (!sendername.equals("")) {
-					sb.append(Strings.format(R.string.net_attach1,
-							new Object[] { sendername }));
-				}
-				sb.append(msg);
-			} else if (channel == 6) {
-				sb.append(msg);
-			} else {
-				if (channel != 0
-						&& !sendername.equals("")) {
-					if (channel == 1) {
-						sb.append(Strings.format(R.string.net_attach2,
-								new Object[] { sendername }));
-					} else {
-						sb.append(Strings.format(R.string.net_attach1,
-								new Object[] { sendername }));
-					}
-				}
-				sb.append(msg);
-
-			}
-			if (channel == 5) {
-				SoundManager.getInstance().playEffect(
-						SoundManager.ID_EVENT_WARN);
-			}
-			appendMsg = sb.toString();
+		boolean fromHero = senderid == HeroData.getInstance().id;
+		String appendMsg = getNamePrefix(channel, sendername, fromHero) + msg;
+
+		// Only private messages from someone else alert the player.
+		if (channel == CHANNEL_PRIVATE && !fromHero) {
+			SoundManager.getInstance().playEffect(
+					SoundManager.ID_EVENT_WARN);
 			// 加入最近联系
-			if (channel == 5) {
-				RecentlyContactRoles.getInstance().addRole(
-						new RecentRole(sendername));
-			}
-		} else {
-			// For the hero's own messages, private chat formats net_attach3 with the name sent by
-			// the server; every other channel prefixes the hero's own name.
-			StringBuffer sb = new StringBuffer();
-			if (channel == 5) {
-				sb.append(Strings.format(R.string.net_attach3,
-						new Object[] { sendername }));
-				sb.append(msg);
-			} else {
-				if (channel == 1) {
-					sb.append(Strings.format(R.string.net_attach2,
-							new Object[] { HeroData.getInstance().name }));
-				} else {
-
-					sb.append(Strings.format(R.string.net_attach1,
-							new Object[] { HeroData.getInstance().name }));
-				}
-				sb.append(msg);
-			}
-
-			appendMsg = sb.toString();
+			RecentlyContactRoles.getInstance().addRole(
+					new RecentRole(sendername));
 		}
 
 		if (appendMsg != null) {
@@ -208,6 +163,29 @@
 	}
 
 	/**
+	 * Returns the name shown in front of a chat message, or an empty string when only the text is
+	 * shown. Channel 1 is worded with net_attach2, the other named channels with net_attach1.
+	 */
+	private String getNamePrefix(byte channel, String sendername,
+			boolean fromHero) {
+		String speaker = sendername;
+		if (fromHero) {
+			// The hero's own private messages are worded around the name sent by the server;
+			// every other channel shows the hero's name, channels 0 and 6 included.
+			if (channel == CHANNEL_PRIVATE) {
+				return Strings.format(R.string.net_attach3,
+						new Object[] { sendername });
+			}
+			speaker = HeroData.getInstance().name;
+		} else if (channel == 0 || channel == 6 || sendername.equals("")) {
+			return "";
+		}
+		int template = channel == 1 ? R.string.net_attach2
+				: R.string.net_attach1;
+		return Strings.format(template, new Object[] { speaker });
+	}
+
+	/**
 	 * Only private chat (channel 5) writes a recipient: a non-null name goes first with marker 0,
 	 * otherwise the id is sent with marker 1. The message and props strings are always appended
 	 * after it.
@@ -217,7 +195,7 @@
 		Packet p = new Packet(1);
 		p.setOption(channel);
 		// 私聊需要指定接收者
-		if (channel == 5) {
+		if (channel == CHANNEL_PRIVATE) {
 			if (receiveName != null) {
 				// 通过昵称
 				p.enter((byte) 0);
